A private key stored in PKCS#8 PEM form, the one that starts with BEGIN PRIVATE KEY or BEGIN ENCRYPTED PRIVATE KEY, is refused today with "Can not get any key.", although the same RSA key in the older traditional form works. Please let encrypt accept both PKCS#8 forms, for either value of isPrivate, using the given password for the encrypted one. A failed decryption should surface as an IOException, and a key from which no public half can be obtained should give an InvalidKeyException when the public half is asked for. Results for keys accepted today must not change.

The key parsing works by looking at the type of the first object that the PEM reader hands back. There is a branch for PEMEncryptedKeyPair, one for PEMKeyPair and one for a bare SubjectPublicKeyInfo, and everything else ends in an IOException with the text "Can not get any key." That list covers the traditional RSA private key format and plain public keys, but not the PKCS#8 container, which is what current key tools commonly write by default.

The Bouncy Castle reader does understand PKCS#8. For a BEGIN PRIVATE KEY block it returns a PrivateKeyInfo, and for BEGIN ENCRYPTED PRIVATE KEY it returns a PKCS8EncryptedPrivateKeyInfo. So the text is parsed successfully and the result is then thrown away, because neither type is named in the chain. The message is misleading as well: there is a perfectly good key in the input, only in a wrapper that the code does not recognise.

The natural place for the support is two further branches in the same chain, just ahead of the final else. I could instead ask users to convert their keys, or rewrite the PEM text into the traditional form before parsing, but both are roundabout when the library already delivers a typed object. The converter that serves the existing branches also has getPrivateKey for a PrivateKeyInfo, so the unencrypted case needs no new machinery to reach a PrivateKey.

The less obvious part is the public slot. The existing key pair branches fill both slots from ret.getPrivate() and ret.getPublic(), whereas a PKCS#8 object converts to a private key alone. If I simply left slot B null, isPrivate set to false would break for these keys although it works for the same key in traditional form. An RSA private key in CRT form carries the modulus and the public exponent, which is all that an RSA public key consists of, so I build the public half from those two numbers with RSAPublicKeySpec and the RSA KeyFactory.

That derivation is only possible when the private key really is an RSAPrivateCrtKey. An RSA key encoded without its CRT values, or a key for another algorithm, does not qualify, and for those the helper returns null. I prefer that to failing during parsing, because an RSA key without CRT values can still be usable with isPrivate set to true, and refusing it early would take that away for no benefit.

A null public slot is therefore a new possibility, and encrypt has to deal with it. Without a check, the null would go straight into cipher.init and the caller would get whatever the provider says about a null key. I test for it in the public branch and throw an InvalidKeyException saying that the private key holds no public exponent. The type is already in the throws clause of encrypt, so no signature changes.

For the encrypted form, the password needs the same treatment as in the traditional encrypted branch: a null or whitespace-only password becomes an empty array, and anything else is passed through untrimmed. That rule sits inline in the PEMEncryptedKeyPair branch at the moment. Copying it would leave two versions that could drift apart, so I move it into a small private helper with the same condition and let both encrypted branches call it. The traditional branch then hands the decryptor exactly the array it receives today.

The PKCS#8 decryptor is a different class from the traditional one, JceOpenSSLPKCS8DecryptorProviderBuilder, and I give it a BouncyCastleProvider explicitly. The encryption schemes used in PKCS#8 files vary, and what an Android platform provider offers varies too, so relying on the platform there would probably make some files work on one device and fail on another. The library is already a dependency here, so this brings in nothing new.

Decryption can fail with OperatorCreationException or PKCSException, both checked, and neither is declared by encrypt. Adding them to the signature would force Java callers to handle two more exception types, so I wrap them in an IOException that keeps the cause. That matches what an encrypted PKCS#8 key leads to today, namely an IOException, so a caller that already catches it keeps working. Only the text differs: "Can not decrypt the private key." tells the user to look at the password or the encryption scheme rather than at the key type.

As an example, take a 2048-bit RSA key in a BEGIN PRIVATE KEY block, the plain text "123456", isPrivate false and a null password. Under the present lines the object matches none of the three branches and the call ends in an IOException, "Can not get any key." Under the new lines the PrivateKeyInfo branch converts it, the public half is derived from the modulus and exponent, and the six bytes, well within the 245-byte limit of such a key, become 256 bytes of cipher text that are then returned as Base64.

With the same key in a BEGIN ENCRYPTED PRIVATE KEY block and the password "abc", the present lines give the same refusal without ever looking at the password. Under the new lines the helper passes the characters a, b and c to the decryptor, the recovered PrivateKeyInfo follows the same route as the plain one, and the outcome is again 256 bytes of cipher text. With a null password the decryptor gets an empty array, which should fail for this file and surface as the IOException about decryption.

Existing callers should notice nothing. The login, registration, password and payment code passes false for isPrivate and null for the password, with a key that is probably a public one from the server. Such input still lands in the SubjectPublicKeyInfo branch, which I leave alone, and the new null check does not trigger there because that branch puts the public key in slot B. The types I do not add, a certificate for instance, still reach the final else and its current message.

A test should take one RSA key written in traditional, plain PKCS#8 and encrypted PKCS#8 form. With isPrivate true the padding is fixed, so all three outputs should be equal; with isPrivate false it is random, so the test has to decrypt each result with the private key and compare the plain text. It should also pin that a wrong password gives an IOException, that a key without CRT values gives an InvalidKeyException only when the public half is requested, and that an unrelated PEM object still gives "Can not get any key."

@@ -2,7 +2,9 @@
  * Encrypts text with RSA using a key read from PEM text. parseKeyPair turns the first PEM object
  * into an OcKeyPair, with the private key in slot A and the public key in slot B. An encrypted
  * private key is decrypted with the given password. A bare public key yields a pair whose private
- * slot is null. encrypt picks one slot by isPrivate and encrypts the UTF-8 bytes with
+ * slot is null. A PKCS#8 private key, plain or encrypted, comes without a public key object, so
+ * slot B is derived from its RSA modulus and public exponent, or is null if it has none.
+ * encrypt picks one slot by isPrivate and encrypts the UTF-8 bytes with
  * RSA/ECB/PKCS1Padding. It returns single-line Base64 output.
  */
 package zenmeto.cn.xiaohui.user;
@@ -19,8 +21,11 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -28,6 +33,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
@@ -35,7 +41,11 @@
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 
 public final class OcRsaCipherUtil {
 
@@ -85,18 +95,8 @@
         OcKeyPair<Key, Key> keyPair = null;
 
         if (object instanceof PEMEncryptedKeyPair) {
-            char[] cs;
-            // A null or whitespace-only password becomes an empty char array rather than null, so
-            // the decryptor builder always receives a value.
-            if (password != null && !"".equals(password.trim()))
-            {
-                cs = password.toCharArray();
-            } else
-            {
-                cs = new char[0];
-            }
             ret = converter.getKeyPair(((PEMEncryptedKeyPair) object).decryptKeyPair(
-                    new JcePEMDecryptorProviderBuilder().build(cs)));
+                    new JcePEMDecryptorProviderBuilder().build(passwordChars(password))));
             keyPair = new OcKeyPair<>(ret.getPrivate(), ret.getPublic());
         } else if (object instanceof PEMKeyPair) {
             ret = converter.getKeyPair((PEMKeyPair) object);
@@ -107,6 +107,15 @@
             // KeyFactory, not through the converter.
             PublicKey publicKey = kf.generatePublic(new X509EncodedKeySpec(((SubjectPublicKeyInfo) object).getEncoded()));
             keyPair = new OcKeyPair<>(null, publicKey);
+        } else if (object instanceof PrivateKeyInfo) {
+            // "BEGIN PRIVATE KEY": PKCS#8 without encryption, the password is not used.
+            PrivateKey privateKey = converter.getPrivateKey((PrivateKeyInfo) object);
+            keyPair = new OcKeyPair<>(privateKey, derivePublicKey(privateKey));
+        } else if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
+            // "BEGIN ENCRYPTED PRIVATE KEY": PKCS#8 protected by the password.
+            PrivateKey privateKey = converter.getPrivateKey(
+                    decryptPkcs8((PKCS8EncryptedPrivateKeyInfo) object, password));
+            keyPair = new OcKeyPair<>(privateKey, derivePublicKey(privateKey));
         } else {
             // Any other PEM object type, or no object at all (readObject returns null on empty
             // input), fails here.
@@ -115,7 +124,48 @@
         return keyPair;
     }
 
+    private static char[] passwordChars(String password) {
+        // A null or whitespace-only password becomes an empty char array rather than null, so
+        // the decryptor builders always receive a value.
+        if (password != null && !"".equals(password.trim())) {
+            return password.toCharArray();
+        }
+        return new char[0];
+    }
 
+    private static PrivateKeyInfo decryptPkcs8(PKCS8EncryptedPrivateKeyInfo info, String password) throws IOException {
+        try {
+            return info.decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder()
+                    .setProvider(new BouncyCastleProvider())
+                    .build(passwordChars(password)));
+        } catch (OperatorCreationException | PKCSException e) {
+            // Reported as IOException, so that encrypt needs no further checked exceptions.
+            throw new IOException("Can not decrypt the private key.", e);
+        }
+    }
+
+    /**
+     * Builds the public key that belongs to an RSA private key. Returns null when the private key
+     * does not carry the public exponent.
+     */
+    private static PublicKey derivePublicKey(PrivateKey privateKey) throws InvalidKeySpecException, NoSuchAlgorithmException {
+        if (!(privateKey instanceof RSAPrivateCrtKey)) {
+            return null;
+        }
+        RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) privateKey;
+        return KeyFactory.getInstance("RSA").generatePublic(
+                new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent()));
+    }
+
+
+    /**
+     * Encrypts plain with the first key found in the PEM text.
+     *
+     * @param key       PEM text: a public key, or a private key in traditional or PKCS#8 form
+     * @param isPrivate true to encrypt with the private key, false to use the public key
+     * @param password  password of an encrypted private key; not used for other keys
+     * @return the encrypted bytes as single-line Base64
+     */
     public static String encrypt(String  plain, String key, boolean isPrivate, String password) throws
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException,
             IllegalBlockSizeException, BadPaddingException, IOException, NoSuchProviderException {
@@ -130,6 +180,10 @@
         if (isPrivate) {
             cipher.init(Cipher.ENCRYPT_MODE, keyPair.getA());
         } else {
+            // Only a PKCS#8 private key without a public exponent leaves the public slot empty.
+            if (keyPair.getB() == null) {
+                throw new InvalidKeyException("The private key holds no public exponent.");
+            }
             cipher.init(Cipher.ENCRYPT_MODE, keyPair.getB());
         }
         // PKCS#1 v1.5 padding limits the input to the key size in bytes minus 11. For example, a
